Checking members in the single-player list only flips a flag on each item. The screen hosting the list has no way to learn that the selection changed, so it cannot keep a "N selected" label or a confirm button up to date. It also has no way to check or clear every member at once, or to collect the checked players without walking the list itself. I'd like selection changes reported to the host with the current checked count, plus select-all, clear-all and a way to get the checked player ids in list order. Row taps should keep working as they do now.

Right now the checkbox's click listener in onBindViewHolder reads isChecked after the toggle and writes it back with item.setIsCheck. That keeps the model in step with the view, but nothing leaves the adapter. The only outward callback is OnCheckSingleClickListener, and it fires when the row's LinearLayout is tapped, passing the player id. It has nothing to do with the checkbox. A host screen that wants to show how many members are selected, or enable a button once at least one is, has to poll the list. The adapter already owns that list and every place where the flag changes, so the adapter is the right place to report those changes.

The feature has three parts that share one purpose, managing the selection from outside. The first is a count callback that fires whenever the selection changes. The second is a bulk setter that checks or clears every member. The third is a reader that returns the checked members' player ids. A count helper backs both the callback and any host that wants the number directly.

For the callback I'm adding a separate interface, OnCheckCountChangeListener, with its own field and a setter named in the same capitalised style as SetOnCheckPeopleClickListener. I considered adding a method to OnCheckSingleClickListener instead. MyCheckPeopleActivity implements that interface, though, so a new abstract method would break it. Reusing OnCheckSingleClick for checkbox clicks would change what that callback means. A second, independent listener leaves the existing contract exactly as it is.

The code itself suggests another option, which is to hang an OnCheckedChangeListener on the CheckBox instead of keeping the OnClickListener. I'm rejecting that. onBindViewHolder calls setChecked on every bind, including on recycled holders, and a change listener would fire during scrolling with whatever listener the holder carried from its previous member. The existing click listener only runs on a real user tap, and the toggle has already happened by then. So I keep it and add one call to a private notifyCheckCountChanged after the flag is written. That helper does nothing when no count listener is set, which matches how the row-tap listener is guarded with a null check.

setAllChecked(boolean) loops over list, casts each entry to A_MembersSingle the way onBindViewHolder already does, and sets the flag. It then calls notifyDataSetChanged so visible rows rebind. The bind code sets the checkbox from item.isCheck() every time, so the redrawn rows show the new state with no extra work. The adapter probably extends RecyclerView.Adapter through MyBaseRecyclerAdapter, since onCreateViewHolder returns a RecyclerView.ViewHolder, so notifyDataSetChanged should be available; that is worth confirming when building. After the redraw it reports the count once, not once per member.

getCheckedPlayerIds walks the list in order and collects getPlayerId() for each checked member. getPlayerId already feeds OnCheckSingleClick(String), so it returns a String. The method returns a fresh ArrayList, which needs a java.util.ArrayList import next to the existing List import. I use an explicit type argument rather than the diamond to match the older style of the file. getCheckedCount is public too, so a host can set its initial label before any callback has fired.

Here is an example. Take a list of three members where A and C have isCheck true and B has it false. Today, tapping B's checkbox sets B's flag to true and nothing else happens. With the change, B's flag is set to true and the count listener receives 3. getCheckedPlayerIds then returns A's, B's and C's ids in that order. Calling setAllChecked(false) clears all three flags, redraws the rows with empty checkboxes, and reports 0, after which getCheckedPlayerIds returns an empty list.

Edge cases. With an empty list, setAllChecked still reports 0 and the id list is empty. Calling setAllChecked(true) when everything is already checked still redraws and reports the same count. That is harmless and keeps the method simple. Binding never calls the new listener, because binding never changes a flag, so scrolling stays quiet. The row tap and its player id callback are untouched.

Comments need updating. The file header should say that selection changes are reported and that checked ids can be read back. The comment above the checkbox listener should mention that the new count is reported after the flag is written back. The new interface and methods get short comments saying when they fire and what order the ids come in.

A test should pin down several things. A checkbox click reports the count including the clicked member. setAllChecked(true) and setAllChecked(false) each report once, with the list size and 0 respectively. getCheckedPlayerIds keeps list order and skips unchecked members. Nothing fails when no count listener is set. Binding a row must not trigger the count callback.

@@ -3,7 +3,9 @@
  * and a checkbox. onCreateViewHolder inflates one row layout and binds its views, and
  * onBindViewHolder fills them from the A_MembersSingle at that position. The bind also keeps the
  * checkbox and the item's check flag in step. A tap on the row area passes the member's player id
- * to the listener set through SetOnCheckPeopleClickListener, if one is set.
+ * to the listener set through SetOnCheckPeopleClickListener, if one is set. Ticking a checkbox,
+ * or checking or clearing every member at once, reports the new checked count to the listener set
+ * through SetOnCheckCountChangeListener, and the checked members' player ids can be read back.
  */
 package com.lanvabex.vvsaimain.adapter;
 
@@ -22,6 +24,7 @@
 import com.lanvabex.vvsaimain.a_javabean.A_MembersSingle;
 import com.lanvabex.vvsaimain.base.MyBaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCheckSinglePeopleAdapter extends MyBaseRecyclerAdapter {
@@ -52,7 +55,8 @@
          vh.itemMycheckCbCheck.setChecked(false);
       }
       // A click has already toggled the checkbox before onClick runs, so isChecked gives the new
-      // state. That state is written back to the item so later binds restore it.
+      // state. That state is written back to the item so later binds restore it, and the new
+      // checked count is then reported.
       vh.itemMycheckCbCheck.setOnClickListener(new View.OnClickListener() {
          @Override public void onClick(View v) {
             if (vh.itemMycheckCbCheck.isChecked()) {
@@ -60,6 +64,7 @@
             } else {
                item.setIsCheck(false);
             }
+            notifyCheckCountChanged();
          }
       });
       // The listener reads its field at click time, so a listener set after binding still receives
@@ -74,13 +79,62 @@
    }
 
    private OnCheckSingleClickListener onCheckSingleClickListener;
+   private OnCheckCountChangeListener onCheckCountChangeListener;
 
    public interface OnCheckSingleClickListener {
       void OnCheckSingleClick(String PlayerId);
    }
 
+   // Called with the number of checked members whenever a checkbox click or a bulk change alters
+   // the selection. Binding rows never calls it.
+   public interface OnCheckCountChangeListener {
+      void OnCheckCountChange(int checkedCount);
+   }
+
    public void SetOnCheckPeopleClickListener(OnCheckSingleClickListener singleClickListener) {
       this.onCheckSingleClickListener = singleClickListener;
+   }
+
+   public void SetOnCheckCountChangeListener(OnCheckCountChangeListener countChangeListener) {
+      this.onCheckCountChangeListener = countChangeListener;
+   }
+
+   // Sets every member's check flag, redraws the rows so the checkboxes follow, and reports the
+   // new count once.
+   public void setAllChecked(boolean checked) {
+      for (Object o : list) {
+         ((A_MembersSingle) o).setIsCheck(checked);
+      }
+      notifyDataSetChanged();
+      notifyCheckCountChanged();
+   }
+
+   // Player ids of the checked members, in list order. Empty when nothing is checked.
+   public List<String> getCheckedPlayerIds() {
+      List<String> ids = new ArrayList<String>();
+      for (Object o : list) {
+         A_MembersSingle member = (A_MembersSingle) o;
+         if (member.isCheck()) {
+            ids.add(member.getPlayerId());
+         }
+      }
+      return ids;
+   }
+
+   public int getCheckedCount() {
+      int count = 0;
+      for (Object o : list) {
+         if (((A_MembersSingle) o).isCheck()) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   private void notifyCheckCountChanged() {
+      if (onCheckCountChangeListener != null) {
+         onCheckCountChangeListener.OnCheckCountChange(getCheckedCount());
+      }
    }
 
    static class MyChecSinglePeopleHolder extends RecyclerView.ViewHolder {
